When a member-management request from the action sheet gets no usable response, nothing tells the user it failed. This applies to loading the job list, setting a job, changing a remark and removing a member. The progress dialog closes and the row simply stays as it was. For the job list, the job dialog never opens and there is no explanation.

A missing response should produce the same failure message the action already uses for other errors, so the user knows to retry. Responses the server does answer must behave exactly as they do now, including its own error text.

Each of the four network paths in this class works the same way. It builds the parameter list, calls MyHttpClient.executePost, or executePostCache for the job list, and then tests the result with `if(resultObj != null)`. Inside that block a flag of "true" posts the UI update to MyApp.handler. Any other flag copies the server's "msg" into errorMsg and calls ToolUtils.showmsg. A thrown exception is caught and shows the default errorMsg. The null case has no branch at all, and the job-list code even says so in a comment: "A null result shows no message; only the progress dialog is dismissed below."

A null result is the one outcome where the user gets no feedback. The HTTP helper probably returns null when the request cannot complete, for example with no connectivity or a timeout, since the callers treat null as "nothing to parse". In that case the progress dialog opened by showpd is dismissed by the runnable and the sheet is already gone. The row keeps its old remark or job, or the member stays in the list. A user who just pressed "确定踢出" sees a spinner flash and nothing happen. For the job list it is worse, because the spinner dialog is never built and the tap on the job button looks ignored.

Each method already holds the right text in errorMsg before the request: "操作失败请重试" in modifyJob, modifyRemark and kickoutUnion, and "获取职业列表失败请重试" in the job-list runnable. So the fix is to show that errorMsg when the result is null. The exception path already does this, which keeps messages consistent across the two kinds of failure.

I reshape each null check from `if(resultObj != null){` into `if(resultObj == null){ ToolUtils.showmsg(errorMsg); } else {`. The existing closing brace then closes the else, so the flag handling inside stays byte-for-byte the same. I considered an early return after a separate null check placed ahead of the existing block. That would leave a now-redundant `!= null` test behind, and in the job-list runnable a return would skip the pd.dismiss() that follows the try/catch and leave the progress dialog up forever. The if/else form lets control fall through to that dismissal in all four places. ToolUtils.showmsg is already called from these pool threads in the non-"true" branches, so calling it from the same thread in the null branch adds no new threading concern.

There are four places, one per request: the loadAllJobs call inside the edit_job_btn case, and the setJob, modifyNumberRemark and deleteMember calls in modifyJob, modifyRemark and kickoutUnion. The comment above the job-list check becomes false and has to be rewritten to say that a null result shows the default error before the progress dialog is dismissed. Nothing a caller sees changes. The constructor, the public method signatures and the adapter's call that creates the dialog all stay as they are.

Take kicking out a member when executePost returns null. Today the runnable returns from kickoutUnion without a word, pd.dismiss() runs, and the member is still listed with no message. With the new lines, showmsg("操作失败请重试") runs first, then pd.dismiss(), and the member is still listed, which now matches what the user was told. Now take the job-list request when executePostCache returns null. Today no job dialog and no text appear. Afterwards "获取职业列表失败请重试" is shown and the progress dialog is dismissed by the existing trailing block.

Responses that do arrive are untouched. With {"flag":"false","msg":"无权限"} the else branch inside still sets errorMsg to "无权限" and shows it. With flag "true" the same handler post updates holder.item and its views, or calls adapter.deleteOneData. A malformed object that throws from getString still lands in the catch and shows the default text, exactly once.

A test should stub the HTTP helper to return null and check that each of the four actions shows its default message exactly once and still dismisses the progress dialog. A second case should return a "false" flag with a msg and confirm that only the server text is shown. A "true" result should apply the row or adapter update with no message at all.

@@ -134,9 +134,11 @@
 						// cached results are kept per society id.
 						final JSONObject resultObj = MyHttpClient.executePostCache("http://api.example/app/society/loadAllJobs",
 								param, "society/loadAllJobs" + param.toString());
-						// A null result shows no message; only the progress dialog is dismissed
-						// below.
-						if(resultObj != null){
+						// A null result means the request failed, so the default error is shown
+						// before the progress dialog is dismissed below.
+						if(resultObj == null){
+							ToolUtils.showmsg(errorMsg);
+						} else {
 							if(resultObj.getString("flag").equals("true")){
 								// Building the spinner dialog touches views, so it is posted to
 								// the main-thread handler.
@@ -291,7 +293,9 @@
 			param.add(new BasicNameValuePair("societyUserId", holder.item.getId()));
 			JSONObject resultObj = MyHttpClient.executePost("http://api.example/app/society/setJob",
 					param);
-			if(resultObj != null){
+			if(resultObj == null){
+				ToolUtils.showmsg(errorMsg);
+			} else {
 				if(resultObj.getString("flag").equals("true")){
 					MyApp.handler.post(new Runnable() {
 						
@@ -326,7 +330,9 @@
 			param.add(new BasicNameValuePair("remark", remark));
 			JSONObject resultObj = MyHttpClient.executePost("http://api.example/app/society/modifyNumberRemark",
 					param);
-			if(resultObj != null){
+			if(resultObj == null){
+				ToolUtils.showmsg(errorMsg);
+			} else {
 				if(resultObj.getString("flag").equals("true")){
 					MyApp.handler.post(new Runnable() {
 						
@@ -359,7 +365,9 @@
 			param.add(new BasicNameValuePair("societyUserId", holder.item.getId()));
 			JSONObject resultObj = MyHttpClient.executePost("http://api.example/app/society/deleteMember",
 					param);
-			if(resultObj != null){
+			if(resultObj == null){
+				ToolUtils.showmsg(errorMsg);
+			} else {
 				if(resultObj.getString("flag").equals("true")){
 					MyApp.handler.post(new Runnable() {
 
